The work calendar answers only single-step questions: whether a date is a working day, and which working day comes just before or just after it. Accounting code often needs more than that. It needs the date that lies N working days from a given date, such as a settlement date three working days out, or the working days in a period and how many there are. Today every caller has to loop over the one-step lookups and copy the calendar's rules by hand. The calendar should answer these questions directly, using the same rule as the existing lookups: a date missing from the calendar counts as a working day.

The class keeps a static map from yyyy/MM/dd strings to calendar rows. Its public surface is small. One method gives the flag for a date. The other two step one day at a time until they reach the previous or the next working day. Anything wider has to be built by the caller. "Three working days after the value date" means calling the next-working-day lookup three times and feeding each result back in. "How many working days in this month" means walking the month and asking for the flag of each date. Neither is hard, but both depend on details a caller can easily get wrong.

The key detail is how a working day is decided. getDateWorkFlag returns "1" when the date has no entry in the map, so a date missing from the calendar counts as a working day. A caller who writes its own count and checks map membership, or treats a missing row as a holiday, gets a different answer from the calendar's own lookups. Putting the wider questions inside the class keeps a single definition of a working day.

First I want a small public predicate, isWorkDate. It trims the input, asks getDateWorkFlag for the flag, and compares against "1" with the literal first. That order matters because a row loaded with a null WorkFlag would otherwise cause a NullPointerException, and such a date should simply not count as a working day. The same predicate helps callers who want a boolean and would otherwise compare flag strings themselves. Every new method uses it, so the missing-means-working rule lives in one place.

The second piece is getRelativeWorkDate(date, days). It starts from the trimmed date and moves one calendar day at a time, forward when days is positive and backward when it is negative. It uses DateTools.getRelativeDate with the "010" unit, which the class already uses for one-day steps. Each time it lands on a date that isWorkDate accepts, it counts it, and it stops once it has counted |days| working days. The start date is never counted. As a result days = 1 lands on the same date as the next-working-day lookup, and days = -1 on the same date as the previous one, for an ordinary trimmed input. For days = 0 I return the trimmed date as it is, even if it is a holiday. Moving to the nearest working day is a separate question, and the caller can already answer it with isWorkDate plus the one-step lookups.

Take an example with January 2024 loaded by initWorkRegister, so the 6th and 7th are flagged 2 and the weekdays 1. From Friday "2024/01/05" with days = 3, the walk passes the 6th and the 7th without counting them, counts the 8th, 9th and 10th, and returns "2024/01/10". Today the caller gets there with three chained calls to getNextWorkDate. From Monday "2024/01/08" with days = -2, it skips the 7th and the 6th, counts the 5th and the 4th, and returns "2024/01/04".

I considered building getRelativeWorkDate by calling getNextWorkDate or getLastWorkDate repeatedly. That reuses existing code, but those methods compare the stored date against the original, untrimmed argument, and they call equals on the stored flag directly. Chaining them would carry those quirks into the new API. One loop over isWorkDate is shorter and easier to reason about. I am leaving the two existing lookups unchanged, because callers rely on their exact behaviour.

Termination is worth checking, since the loop has no step limit. Every step either lands on a date that is not in the map, which counts as working, or on a date that is in the map. The map holds a finite number of entries, so a walk in either direction eventually leaves the loaded range and starts counting. In the worst case the loop runs past every loaded holiday and stops at the first unloaded dates. That matches what the one-step lookups do.

The third piece covers ranges. getWorkDates(beginDate, endDate) returns the working days between the two dates, both ends included, in ascending order. getWorkDayCount returns how many there are. The range walk compares zero-padded yyyy/MM/dd strings with compareTo, the same ordering initWorkRegister relies on when it walks a whole year, and it advances with the same one-day DateTools step. A begin date after the end date gives an empty list and a count of 0 rather than an exception. That seems the least surprising result for an empty period. Both ends are trimmed, like the other entry points.

The list form earns its place because period-end jobs often need the actual dates, for example to allocate accruals per working day, and not just the count. The count is then simply the size of the list. For 2024/01/05 through 2024/01/14 under the calendar above, the list is the 5th and the 8th through the 12th, six dates, so the count is 6. The 13th and 14th are a weekend and drop out.

Inputs must be in the same yyyy/MM/dd form as the map keys. The existing comment on getDateWorkFlag already says the key must match exactly, slashes included. A dashed date does not crash the range walk, but it compares wrongly and finds no entries, so every date looks like a working day. I will not add format checks or conversion. The existing lookups have none, and silently accepting other formats here but not there would be inconsistent. As with the other static lookups, load has to run first, because the map is null until then. I am adding no guard for that, so the new methods fail the same way the existing ones do.

Beyond the methods themselves, the imports need ArrayList and List for the range method. The header comment at the top lists what the class can answer, so I will extend it to name the offset and range questions, so it does not undersell the class. The Javadoc follows the file's existing style, Chinese summaries with English inline comments, and the inline comments state the rules that callers most need: what days = 0 means, that the start date is excluded from the offset count, that the range is inclusive, and that a reversed range gives an empty result.

Nothing existing changes behaviour. load, initWorkRegister, the three existing lookups, the stored table format and the date format are all untouched. Every current call compiles and returns what it returns today. The new methods are static like the other lookups, so callers use them the same way without an instance.

A test should load a small calendar with one weekend flagged 2 and one mid-week holiday flagged 2. It should then pin down several things. A positive and a negative offset each skip both kinds of non-working day. days = 1 and days = -1 agree with the one-step lookups. days = 0 returns a weekend date unchanged. Offsets that run past the loaded range count the unloaded dates as working. A row with a null flag counts as non-working. For ranges, it should check that both ends are included when they are working days, that a single-day range on a holiday gives an empty list, that a reversed range gives an empty list and a count of 0, and that the count always equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from yyyy/MM/dd date strings to ACCT_WORK_REGISTER entries. It answers
- * whether a date is a working day and which working day comes before or after a date. load fills
+ * whether a date is a working day, which working day comes before or after a date, which date lies
+ * a given number of working days away, and which working days fall in a date range. load fills
  * the map and must run before any lookup. initWorkRegister rewrites one year of table rows, giving
  * flag 2 to Saturdays and Sundays and flag 1 to other days; the map reflects those rows only after
  * load runs again.
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 工作日历类 
@@ -46,6 +49,18 @@
 		}
 		
 		return workRegister.getWorkFlag();
+	}
+	
+	/**
+	 * 判断日期是否为工作日
+	 * @param date
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isWorkDate(String date) throws Exception{
+		// Same rule as getDateWorkFlag: a date absent from the calendar counts as a working day.
+		// A row whose flag is null is not a working day.
+		return "1".equals(getDateWorkFlag(date.trim()));
 	}
 	
 	/**
@@ -88,6 +103,31 @@
 		}while(workRegister.getCurDate().compareTo(date) <= 0 || !workRegister.getWorkFlag().equals("1"));
 		
 		return nextworkdate;
+	}
+	
+	/**
+	 * 获取相隔若干个工作日的工作日期
+	 * @param date 起始日期
+	 * @param days 工作日天数，正数向后，负数向前
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getRelativeWorkDate(String date, int days) throws Exception{
+		// Counts only dates that isWorkDate accepts, so days = 1 lands on the same date as
+		// getNextWorkDate and days = -1 on the same date as getLastWorkDate for a trimmed input.
+		// The start date itself is never counted, and days = 0 returns it trimmed even when it is
+		// not a working day. Dates missing from the map count as working days, so the walk always
+		// ends once it leaves the loaded range.
+		String workdate = date.trim();
+		int step = days > 0 ? 1 : -1;
+		int remaining = days > 0 ? days : -days;
+		while(remaining > 0){
+			workdate = DateTools.getRelativeDate(workdate, "010", step);
+			if(isWorkDate(workdate)){
+				remaining--;
+			}
+		}
+		return workdate;
 	}
 	
 	public boolean load(Connection connection) throws SQLException {
@@ -177,6 +217,39 @@
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * 获取日期区间内的工作日（含起止日期）
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getWorkDates(String beginDate, String endDate) throws Exception{
+		// Walks the range the same way initWorkRegister walks a year: zero-padded yyyy/MM/dd
+		// strings sort in date order. A begin date after the end date gives an empty list.
+		List<String> workDates = new ArrayList<String>();
+		String curDate = beginDate.trim();
+		String lastDate = endDate.trim();
+		while(curDate.compareTo(lastDate) <= 0){
+			if(isWorkDate(curDate)){
+				workDates.add(curDate);
+			}
+			curDate = DateTools.getRelativeDate(curDate, "010", 1);
+		}
+		return workDates;
+	}
+	
+	/**
+	 * 获取日期区间内的工作日天数（含起止日期）
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getWorkDayCount(String beginDate, String endDate) throws Exception{
+		return getWorkDates(beginDate, endDate).size();
+	}
+
 	public String getCurDate() {
 		return CurDate;
 	}
